While a sign-out or account deletion is running, the settings screen learns of it only through the one-off Loading event. A screen that is recreated midway probably has no way to find out that work is still going on. Nothing stops a second request either, so two quick taps send two sign-out calls, and a sign-out can overlap a deletion. Let observers read at any time whether such an account action is running, and allow only one at a time. A request made meanwhile should be dropped without a Loading event or a "started" report.

Both account actions have the same opening today. onDeleteAccountConfirmed and onSignOutClicked each report the start to the tracker, post SettingsEvent.Loading, and launch the network call in viewModelScope on coroutineContext. Neither looks at whether an earlier call is still out. The only sign of running work is Loading, which travels through event, and the header comment describes that channel as meant for one-off navigation or dialogs.

That is the wrong carrier for something that lasts. An event held by a SingleLiveEvent is presumably consumed once, so a fragment recreated after Loading has been delivered gets nothing that says a call is pending. The view model and its scope outlive that recreation, so the work carries on while the new screen looks idle. The fact belongs in a plain LiveData, which hands its current value to every new observer. I add accountActionInProgress for that, starting at false.

I considered putting the flag into SettingsState, since that already is the lasting state. It fits poorly: the header says updateState rebuilds the whole object from PreferenceManager each time, and a running call is not a preference. SettingsState is also declared elsewhere, so a new field there would touch whoever constructs it. A separate LiveData next to state and event leaves both of those as they are, and existing observers need no change.

The second half is the overlap. Take two quick sign-out taps. Under the present lines trackOnSignOutStarted runs twice, Loading is posted twice, and two coroutines each call signOutAsync. Under the new lines the first tap closes the guard, reports the start, posts true and Loading, and launches. The second tap finds the guard closed and returns, so there is one started report, one Loading and one signOutAsync call. A deletion confirmed while a sign-out is running is dropped in the same way, because both actions share one guard.

Checking the LiveData's own value would not be a sound guard. The values go out with postValue, so value can still read false after true has been posted, and two taps handled before the main thread delivers it would both pass. The comment below the event property also promises that these methods can be called from any thread. An AtomicBoolean with compareAndSet closes the gap between checking and setting, and the LiveData is left with the single job of telling observers.

I put the shared opening into one private function, launchAccountAction, which takes the tracker call as onStarted and the network part as a suspending action. The alternative is a begin and an end call in both methods, which invites someone to forget one of them. Passing the tracker call in matters because a dropped request must not be reported as started, while for an accepted one the report still comes before Loading. The bodies that handle the results keep their place and their content, since the new call simply stands where launch stood.

Finishing needs care. The reset sits in a finally block, so it happens whichever result comes back and also when the call throws; the exception itself still propagates as before. Within that block false is posted before the guard opens. In the opposite order another thread could start a new action and post its true in between, and the late false would then overwrite it, leaving observers with an idle screen over running work. The price is a tiny window in which false is already posted and a request is still dropped, which I accept.

Deletion has one case where the new value is the only signal. Any non-error result other than SuccessWithoutBody posts no event after Loading. If deleteAccountAsync returned a Result.Success, an observer today would see Loading and nothing more; with the new lines it still gets no further event, but accountActionInProgress goes back to false. I leave the choice of events alone and correct the comment there so that it says this.

Events posted by an action go out before false does, so an observer handling SignOut may still see the action as in progress for a moment. Code that reacts to an event by starting another action in the same call could therefore be refused if delivery is synchronous, as it may be under a test executor. SettingsFragment already calls onDeleteAccountConfirmed and onSettingsItemClicked, and both keep their signatures. It gains nothing visible from accountActionInProgress until it observes it, which is a separate step.

A test should hold signOutAsync open, send SIGN_OUT twice, and check for a single network call, a single trackOnSignOutStarted and a value of true. An observer attached at that point should receive true at once. After the call is released the value should be false and a new request should be accepted. The same test with onDeleteAccountConfirmed as the second request pins the shared guard, and a deletion that returns Result.Success pins the return to false without a further event.

@@ -4,7 +4,8 @@
  * Nothing reaches state until updateState runs, and it rebuilds the whole SettingsState from
  * PreferenceManager each time. Sign-out and account deletion post Loading, run the network call in
  * viewModelScope on coroutineContext, then wipe preferences and recipe data before posting
- * SignOut. Every user action is also reported through SettingsTracker.
+ * SignOut. Only one of the two runs at a time, and accountActionInProgress tells whether one is
+ * running. Every user action is also reported through SettingsTracker.
  */
 package com.calnetra.saponify.view.settings
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.CoroutineContext
 
 class SettingsViewModel(
@@ -40,6 +43,17 @@
     private val _event = SingleLiveEvent<SettingsEvent>()
     val event: LiveData<SettingsEvent>
         get() = _event
+
+    /**
+     * True while a sign-out or account deletion is running. Unlike the one-off Loading event, it
+     * also reaches observers that attach after the action has started.
+     */
+    private val _accountActionInProgress = MutableLiveData<Boolean>(false)
+    val accountActionInProgress: LiveData<Boolean>
+        get() = _accountActionInProgress
+
+    // Posted values arrive late, so the decision to start an action rests on this flag instead.
+    private val accountActionRunning = AtomicBoolean(false)
 
     /**
      * Values go out with postValue, so these methods can be called from any thread.
@@ -75,12 +89,13 @@
         updateState()
     }
 
+    /**
+     * Does nothing while a sign-out or another deletion is still running.
+     */
     fun onDeleteAccountConfirmed() {
-        tracker.trackOnDeleteAccountStarted()
-        _event.postValue(SettingsEvent.Loading)
-        viewModelScope.launch(coroutineContext) {
-            // Only SuccessWithoutBody counts as a deletion; any other non-error result posts
-            // nothing after Loading.
+        launchAccountAction(onStarted = { tracker.trackOnDeleteAccountStarted() }) {
+            // Only SuccessWithoutBody counts as a deletion; any other non-error result posts no
+            // event after Loading, and only accountActionInProgress shows that the call ended.
             when (networkHelper.deleteAccountAsync()) {
                 is Result.SuccessWithoutBody -> {
                     tracker.trackOnDeleteAccountSuccess()
@@ -114,10 +129,31 @@
         )
     }
 
-    private fun onSignOutClicked() {
-        tracker.trackOnSignOutStarted()
+    /**
+     * Runs action on coroutineContext, unless a sign-out or account deletion is already running.
+     * In that case the request is dropped: onStarted is not called and no event is posted.
+     */
+    private fun launchAccountAction(onStarted: () -> Unit, action: suspend () -> Unit) {
+        if (!accountActionRunning.compareAndSet(false, true)) {
+            return
+        }
+        onStarted()
+        _accountActionInProgress.postValue(true)
         _event.postValue(SettingsEvent.Loading)
         viewModelScope.launch(coroutineContext) {
+            try {
+                action()
+            } finally {
+                // Posted before the flag is released, so that this false cannot overwrite the true
+                // of the next action.
+                _accountActionInProgress.postValue(false)
+                accountActionRunning.set(false)
+            }
+        }
+    }
+
+    private fun onSignOutClicked() {
+        launchAccountAction(onStarted = { tracker.trackOnSignOutStarted() }) {
             when (networkHelper.signOutAsync()) {
                 is Result.Success, Result.SuccessWithoutBody -> {
                     tracker.trackOnSignOutSuccess()
